Only two service calls are checked for refusing an incomplete key today: the clerk-module lookup, given a system id holding just the company, and marking a favorite with no profile. The rest of the access tree and the shortcut and favorite-revocation calls take the same kinds of ids but are never checked. A regression in their validation would go unnoticed. The tests should also confirm that a refused call leaves the stored favorite and shortcut flags untouched. The coverage should reach these calls without copying the try/fail/catch block into every test.

Two tests check that an incomplete key is refused. Each does it with its own try block that makes the call, calls fail with a label, catches IllegalArgumentException and asserts that the message contains "requeridos". In the access-tree test the call is findFuncionarioPerfilModulos with a VistaFuncionarioPerfilSistemaID that carries only the company. In the favorites test it is transAsignarFavorito with an option id built by datos.opcionID(datos.funcionario, null, datos.opcion), so the profile is missing.

These are the only two calls whose validation is exercised. The tree test goes on through findVistaFuncionarioPerfilOpciones with a module id and findFuncionarioPerfilFuncionalidades with an option id, yet neither gets an incomplete key. The menu test uses transAsignarAccesoDirecto and transRevocarAccesoDirecto, and the favorites test uses transRevocarFavorito. All three take the same option id as transAsignarFavorito, and none is checked for a missing profile. If one of these calls stopped checking its key, no test would notice.

Copying the try/fail/catch block four or five more times would bury the point of each test. So I want one small private helper, rechazaIdIncompleto, that takes a label and a Runnable. It runs the call, fails with the label if the call returns normally, and otherwise asserts the "requeridos" message. JUnit's fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. The test methods only need a lambda per case. The file already relies on a recent Java, since it uses List.of and Stream.toList, so lambdas fit. The service methods are called elsewhere in the file without checked exceptions in their signatures, so the lambdas can be used as plain Runnables. Because each lambda is a method invocation expression, it is void-compatible even when the finder returns a collection.

The two existing checks move onto the helper and keep their labels and the "requeridos" assertion, so nothing is loosened. In the tree test I then add a VistaFuncionarioPerfilModuloID carrying only the company, passed to findVistaFuncionarioPerfilOpciones. That id class is already imported but not yet used. I also add the profile-less option id, passed to findFuncionarioPerfilFuncionalidades with Boolean.FALSE, the same flag the test already uses. The module id type matches what the module view's getId returns here, probably. I still have to check that the module id has a setCodigoCompania setter like the system id's.

In the menu test the new checks sit right after the shortcut is revoked, while the filtered tree is empty. Both shortcut calls get the profile-less option id. After both refusals the filtered tree (getMenuUserTree with Boolean.TRUE) must still be empty. That pins down that a refused transAsignarAccesoDirecto did not write a shortcut before throwing. The disabled-user check that follows is unchanged. The lambdas capture only datos and the field perfiles, never the usuario that is mutated afterwards.

In the favorites test the profile-less transAsignarFavorito check stays, and a profile-less transRevocarFavorito joins it. After both, banderas(datos) must still read [false, false, true, false]. That is the state the preceding lines set up: the root favorite was revoked, and only the child's favorite was assigned again through subList(1, 2). The assertion sharpens the test, because the flags are read straight from the stored rows through DataGestor. A revoke that cleared the child's favorite before rejecting the key would therefore show up as [false, false, false, false].

Here are two concrete cases. Today, transRevocarAccesoDirecto with datos.opcionID("F…", null, opcion) is never called, so whether it throws or writes, the suite stays green. With the new lines it must throw IllegalArgumentException with "requeridos", and the shortcut tree must remain empty afterwards. The same goes for findVistaFuncionarioPerfilOpciones with a module id holding only company 1105. Today that call is never made. Afterwards it must be refused rather than answer with whatever a partial key happens to match.

One thing I have to be careful about is the assumption behind the new cases. The service probably shares one validation path for these ids, since transAsignarFavorito and findFuncionarioPerfilModulos both report the same "requeridos" text. If some call turns out not to validate, the new test fails and exposes a real gap, which is the intent. I do not relax the message check to accommodate it.

No existing assertion changes meaning. The two original checks keep their calls and their message check, and every other assertion is left as it is. Each new check uses the same fixture company as its test, so the checks stay isolated from one another just as before. No imports are needed: Runnable comes from java.lang, and VistaFuncionarioPerfilModuloID, VistaFuncionarioPerfilSistemaID and VistaFuncionarioPerfilOpcionID are already imported.

@@ -96,6 +96,20 @@
 		return perfilSistema;
 	}
 
+	/**
+	 * Runs a call that receives an incomplete id and checks that it is refused with an
+	 * IllegalArgumentException whose message mentions the required fields. The label names the
+	 * case when the call returns instead of throwing.
+	 */
+	private static void rechazaIdIncompleto(String caso, Runnable llamada) {
+		try {
+			llamada.run();
+			fail(caso);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("requeridos"));
+		}
+	}
+
 	@Test
 	public void creaPerfilLoBuscaPorNombreYNoRepiteElNombre() {
 		// crearPerfil returns the generated profile code, which becomes the expected search
@@ -264,16 +278,17 @@
 				.iterator().next();
 		assertEquals(datos.opcion, documento.getId().getCodigoOpcion());
 
-		// An id with only the company set must be refused with IllegalArgumentException, whose
-		// message mentions the required fields.
+		// Ids with only the company set must be refused at every level of the tree with an
+		// IllegalArgumentException whose message mentions the required fields.
 		VistaFuncionarioPerfilSistemaID incompleto = new VistaFuncionarioPerfilSistemaID();
 		incompleto.setCodigoCompania(datos.compania);
-		try {
-			perfiles.findFuncionarioPerfilModulos(incompleto);
-			fail("id incompleto");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("requeridos"));
-		}
+		rechazaIdIncompleto("id incompleto", () -> perfiles.findFuncionarioPerfilModulos(incompleto));
+		VistaFuncionarioPerfilModuloID moduloIncompleto = new VistaFuncionarioPerfilModuloID();
+		moduloIncompleto.setCodigoCompania(datos.compania);
+		rechazaIdIncompleto("modulo incompleto", () -> perfiles.findVistaFuncionarioPerfilOpciones(moduloIncompleto));
+		// An option id without its profile is refused when asking for its functionalities.
+		rechazaIdIncompleto("opcion incompleta",
+				() -> perfiles.findFuncionarioPerfilFuncionalidades(datos.opcionID(datos.funcionario, null, datos.opcion), Boolean.FALSE));
 	}
 
 	@Test
@@ -309,6 +324,14 @@
 		perfiles.transRevocarAccesoDirecto(datos.opcionID(datos.funcionario, datos.perfil, datos.opcion), DatosPerfiles.USUARIO);
 		assertTrue(perfiles.getMenuUserTree(usuario, datos.perfilSistemaID(), Boolean.TRUE).isEmpty());
 
+		// The shortcut calls apply the same id check as the favorite ones: an id without its
+		// profile is refused and the filtered tree stays empty.
+		rechazaIdIncompleto("acceso directo con id incompleto",
+				() -> perfiles.transAsignarAccesoDirecto(datos.opcionID(datos.funcionario, null, datos.opcion), DatosPerfiles.USUARIO));
+		rechazaIdIncompleto("revocar acceso directo con id incompleto",
+				() -> perfiles.transRevocarAccesoDirecto(datos.opcionID(datos.funcionario, null, datos.opcion), DatosPerfiles.USUARIO));
+		assertTrue(perfiles.getMenuUserTree(usuario, datos.perfilSistemaID(), Boolean.TRUE).isEmpty());
+
 		// A disabled user makes the same menu call throw with a message saying the user is not
 		// enabled.
 		usuario.setUserStatus("D");
@@ -345,14 +368,14 @@
 		perfiles.transAsignarColeccionFavoritos(opciones.subList(1, 2), DatosPerfiles.USUARIO);
 		perfiles.transRevocarFavorito(datos.opcionID(datos.funcionario, datos.perfil, datos.opcion), DatosPerfiles.USUARIO);
 		assertEquals(List.of(false, false, true, false), banderas(datos));
-		try {
-			// A null profile in the id must be refused with an IllegalArgumentException about the
-			// required fields.
-			perfiles.transAsignarFavorito(datos.opcionID(datos.funcionario, null, datos.opcion), DatosPerfiles.USUARIO);
-			fail("id incompleto");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("requeridos"));
-		}
+		// A null profile in the id must be refused with an IllegalArgumentException about the
+		// required fields, both when marking and when revoking a favorite.
+		rechazaIdIncompleto("id incompleto",
+				() -> perfiles.transAsignarFavorito(datos.opcionID(datos.funcionario, null, datos.opcion), DatosPerfiles.USUARIO));
+		rechazaIdIncompleto("revocar con id incompleto",
+				() -> perfiles.transRevocarFavorito(datos.opcionID(datos.funcionario, null, datos.opcion), DatosPerfiles.USUARIO));
+		// The refused calls leave the stored flags as they were.
+		assertEquals(List.of(false, false, true, false), banderas(datos));
 	}
 
 	/** Favorito y acceso directo de la opcion y de su hija. */
